The trace client keeps working state: `init` stores the options, `exit` clears them, and channels write records to standard error. Yet `getInitOptions`, `getEntityFactory` and `flush` still throw a RuntimeException. Code that asks which options are active, or that fetches the factory after start-up, fails at once. These three should report the client's real state, consistent with `init` and `exit`.

Today `init` puts its argument into the volatile `options` field and returns a method reference to `createTraceChannel` as the entity factory. `exit` resets `options` to null. Channels read `options` on every record that passes the filter level so they can prefix the process name. The three accessors next to these methods were never brought in line. `getInitOptions`, `getEntityFactory` and `flush` each throw a RuntimeException with no condition. The state they should expose is already in the class, so the throws are a real defect and not a gap in some external backend. A component that calls `TraceClient.init(opt)` and later `TraceClient.getInitOptions()` to read the process name gets an exception instead of `opt`.

`getInitOptions` is the simplest of the three. Its contract is already written: it may return null, and callers must check. Returning `options` as it stands meets that contract exactly. It gives null before any `init`, the last options passed after `init`, and null again after `exit`. I keep `@Nullable` and reword the comment so it says when null occurs.

For `getEntityFactory`, one option is to throw IllegalStateException while `options` is null, because the real platform probably expects `init` to run first. But channels here do not depend on `init` at all. `createTraceChannel` is public and static, and code elsewhere in the program calls it directly without any prior `init`. Refusing the factory before `init` would therefore be stricter than the channels themselves. So `getEntityFactory` always returns `TraceClient::createTraceChannel`, and `init` returns `getEntityFactory()`. That way the factory from `init` and the one from the getter come from the same place. What `init` returns behaves exactly as before, and `@NonNull` stays true.

`flush` needs more care. Records go out through `System.err.println` inside `log` as they are written, so nothing is ever queued. `waitUntilDone` and `timeoutMillis` have nothing to wait for. Returning a constant true would hide a broken stream. Instead I flush standard error and return `!System.err.checkError()`. A PrintStream never throws on write failure, so `checkError` is the only way to learn that a write failed. The flag is sticky, which is correct here: once a record has been lost, reporting false is honest. The comment states that both parameters have no effect, so nobody expects timeouts to be honoured.

Examples: today, after `TraceClient.init(opt)`, calling `getInitOptions()` throws. Afterwards it returns `opt`, and after `TraceClient.exit()` it returns null. Today `flush(true, 100)` throws. Afterwards it returns true on a healthy standard error. Nothing else changes: logging, filtering and channel ids do not touch these methods. A test should check that `getInitOptions` tracks the sequence null, `init`, `exit`. It should check that a channel created through `getEntityFactory()` gets a fresh id and the given path, and that `flush` returns true in a normal run.

@@ -32,7 +32,7 @@
       @NonNull
       public static ITraceEntityFactory init(@NonNull InitOptions options){
           TraceClient.options = options;
-          return TraceClient::createTraceChannel;
+          return getEntityFactory();
       }
       public static void exit(	){
           options = null;
@@ -42,22 +42,29 @@
           return new Channel(channelPath, CHANNEL_IDS.incrementAndGet());
       }
       /**
-       * May return null, as its annotation allows, so callers must check before use.
+       * Returns the options passed to the last {@link #init(InitOptions)}; null before init and
+       * after {@link #exit()}, as its annotation allows, so callers must check before use.
        */
       @Nullable
       public static InitOptions getInitOptions(	){
-          throw new RuntimeException( "Stub lib does not contain implementation!" );
+          return options;
       }
+      /**
+       * Returns the factory that {@link #init(InitOptions)} hands out. Channels do not depend on
+       * init, so the factory is usable at any time.
+       */
       @NonNull
       public static ITraceEntityFactory getEntityFactory(	){
-          throw new RuntimeException( "Stub lib does not contain implementation!" );
+          return TraceClient::createTraceChannel;
       }
          /**
-          * waitUntilDone and timeoutMillis bound how long the flush may block. The boolean result
-          * reports the outcome.
+          * Records are written synchronously to standard error, so nothing is ever pending and
+          * waitUntilDone and timeoutMillis have no effect. Flushes standard error and returns false
+          * if the stream has reported a write error, true otherwise.
           */
          public static boolean flush(boolean waitUntilDone , long timeoutMillis){
-                   throw new RuntimeException( "Stub lib does not contain implementation!" );
+                   System.err.flush();
+                   return !System.err.checkError();
                }
 
       private static final class Channel implements ITraceChannel {
